The second-hand list always sends empty BrandID, CategoryID, OldDegreeID and OtherID to the search call, so it can only ever show everything in the chosen sort order. The tab bar has a "screened" button, but the list has no way to take a brand, category, old-degree or other choice and show the narrowed result. The parent screen needs to hand those choices to a tab, have the list restart from the first page with them, and be able to clear them again. The choices should keep paging consistent and survive the fragment being recreated. An empty filtered result should say so.

Today getData builds its key array with Sort, BrandID, CategoryID, OldDegreeID, OtherID, PageIndex and CustomerID. The values array hard-codes the four middle entries as empty strings. The only thing that varies between requests is sort, which the recommend and popular subclasses change, plus PageIndex and the customer id. The endpoint already accepts these filter keys, and the tab row created in onCreateView includes secondhand_fragment_screenedBtn2. The parent fragment hands the tab clicks to its own listener through setOnClickListener. So the parent can already react to a "screen" tap, but it has nothing on this fragment to pass the result to. That gap is what I want to close, and it belongs to this class's own job of running the paged search.

I will keep the four filter values as fields on the fragment, each defaulting to the empty string. That default is exactly what goes over the wire now, so a fragment that nobody filters sends byte-for-byte the same request as before. getData then passes brandID, categoryID, oldDegreeID and otherID in place of the four literals, in the same positions. That keeps them lined up with the unchanged key array. The request format does not change at all. Only the values the server already expects get filled in.

For the caller I will add a public setFilter that takes the four ids. A null becomes the empty string, so a caller can leave out any field. I will also add clearFilter, which is simply setFilter with four nulls, and a hasFilter query. I prefer one call that sets all four values over four separate setters. Each separate setter would either reload on its own, which means three wasted requests, or need a separate "apply" step that callers could forget. One call means one reload. setOnClickListener and its null-listener behaviour stay as they are, so the existing `shnf.setOnClickListener(this)` in the parent keeps compiling and working.

The interesting part is what happens when the filter changes while the list is already on screen. The rows in goodsList belong to the old filter, PageIndex may be 2 or more, and storageSpace holds state from the old pages. Simply storing the values would make the next pull-up fetch page N of the new filter and append it to rows of the old one. So setFilter calls a private reloadFromFirstPage. That method sets the mode back to PULL_FROM_START and then calls onPullDownToRefresh(listView). The callback already resets PageIndex to 1, clears storageSpace and calls getData. Reusing it means the reset rules live in one place, and the comment in onCreateView stays true: getData is still only reached through the two refresh callbacks. Switching the mode to PULL_FROM_START turns pull-up off until the first filtered page succeeds. onNetComplete then picks BOTH or PULL_DOWN_TO_REFRESH as usual.

Another option would be to trigger the reload with listView.setRefreshing(true), the same way onCreateView starts. The comment there says that call only shows the refreshing state, so I will not count on it to start a request. It could also start a second one if it does fire the callback. Calling the callback directly is explicit. onNetComplete calls listView.onRefreshComplete() whatever the outcome, and that should be harmless when the header was never pulled. This probably needs a check against the widget.

A request can still be in flight when the filter changes. onNetResult writes into tmpGoodsList, and getData clears that list only when a request starts. A late answer for the old filter would therefore land in the freshly cleared tmpGoodsList. Because PageIndex is already 1 again, onNetComplete would clear goodsList and show old-filter rows. So reloadFromFirstPage calls mNetController.cancelTask() first, the same call onDestroyView uses, and resets isSucc to false. It still has to be checked that NetController accepts a new requestNet after cancelTask. It is probably a fresh task per request. It also needs checking whether a cancelled task still reaches onNetComplete. If it does, resetting isSucc means that call shows the network toast instead of merging stale data.

reloadFromFirstPage returns early when getView() is null or listView is null. That covers a filter set before the view exists, for example from the parent right after construction, and a filter set after onDestroyView, when listView still points at a dead widget and the controller has been cancelled. In both cases only the stored values change, and getData sends them with whatever request the next view makes.

Since the parent will now put real state into the fragment, losing it on recreation would be a visible regression. The list would quietly fall back to unfiltered results after a rotation or process restore. So I will add onSaveInstanceState, which writes the four strings under fixed bundle keys, and an onCreate that reads them back through setFilter. Bundle.getString returns null for a missing key, and setFilter maps that to empty, so an old or empty bundle restores to "no filter". The reload inside setFilter does nothing at that point because there is no view yet.

When a filtered page 1 comes back empty, the list goes blank with no explanation. In onNetComplete, after adapter.Refresh, I will show a toast saying nothing matches, but only when goodsList is empty, hasFilter() is true and getActivity() is not null. The last check follows the existing network toast. An unfiltered empty list keeps its current silent behaviour, and the network-failure toast on !isSucc is untouched. A failed filtered refresh still leaves the previous rows in place, because goodsList is cleared only on success, as the field comment says. I am leaving that as it is and not widening the change.

Here is a concrete case. Suppose the list sits on PageIndex 3 in mode BOTH, and the parent calls setFilter("12", null, "3", null). Today there is no such call, and the next pull-up would send Sort 1, four empty strings and PageIndex 3. With the new code the pending task is cancelled, the mode becomes PULL_FROM_START, PageIndex becomes 1, storageSpace is emptied, and getData sends Sort 1, BrandID "12", CategoryID "", OldDegreeID "3", OtherID "", PageIndex 1. If that page returns with PageCount 20 and PerPageCount 20, goodsList is replaced, PageIndex moves to 2 and pull-up comes back. The next pull-up sends the same filter with PageIndex 2. If instead it returns Success "true" with an empty data array, goodsList ends up empty and the "no match" toast appears.

For unfiltered use nothing changes. Without a setFilter call all four fields are "" and getData produces exactly the current values array. The subclasses that only change sort inherit the filter support without any change of their own. I will also update the header comment so it mentions the stored filter and its persistence alongside the sort value.

Tests should pin down several things. The request values carry the four ids in the right key positions. A null argument becomes an empty string. setFilter with a live view resets PageIndex to 1 and clears storageSpace. The filter persists across later pages. clearFilter returns to the all-empty request. A save and restore round trip gives back the same four values. An empty page-1 result under a filter gives the toast, and an empty result without a filter does not.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged, pull-to-refresh list of second-hand products fetched from
- * ProductSecond/GetSearchSecondListV2 with the current sort value. A pull-down resets to page 1
+ * ProductSecond/GetSearchSecondListV2 with the current sort value and the stored brand, category,
+ * old-degree and other filter, which setFilter replaces and the instance state keeps. A
+ * pull-down resets to page 1
  * and clears storageSpace, while a pull-up asks for the current PageIndex again. onNetResult
  * parses one page into tmpGoodsList and sets isSucc. onNetComplete then merges that page into
  * goodsList, advances the page and switches the pull mode. The tab buttons get whatever listener
@@ -43,8 +45,17 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private static final int FLAG_LIST = 0x126;
+	private static final String KEY_BRAND_ID = "filter_brand_id";
+	private static final String KEY_CATEGORY_ID = "filter_category_id";
+	private static final String KEY_OLD_DEGREE_ID = "filter_old_degree_id";
+	private static final String KEY_OTHER_ID = "filter_other_id";
 	/** 0 不排序（推荐） 1 最新 2 热门 */
 	protected int sort = 1;
+	/**
+	 * Filter values sent with every page. An empty string means no filter on that field, which is
+	 * what the request carried before any filter was set.
+	 */
+	private String brandID = "", categoryID = "", oldDegreeID = "", otherID = "";
 	private View.OnClickListener onClickListener;
 	private PullToRefreshListView listView;
 	private SecondHandListAdapter adapter;
@@ -77,6 +88,51 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Narrows the list to a brand, category, old degree and other id. A null or empty value leaves
+	 * that field unfiltered. If the view exists the list reloads from page 1 at once; otherwise the
+	 * values are only stored.
+	 */
+	public void setFilter(String brandID, String categoryID, String oldDegreeID, String otherID) {
+		this.brandID = brandID == null ? "" : brandID;
+		this.categoryID = categoryID == null ? "" : categoryID;
+		this.oldDegreeID = oldDegreeID == null ? "" : oldDegreeID;
+		this.otherID = otherID == null ? "" : otherID;
+		reloadFromFirstPage();
+	}
+
+	/** Drops every filter value and reloads the same way as setFilter. */
+	public void clearFilter() {
+		setFilter(null, null, null, null);
+	}
+
+	public boolean hasFilter() {
+		return !("".equals(brandID) && "".equals(categoryID) && "".equals(oldDegreeID) && "".equals(otherID));
+	}
+
+	private void reloadFromFirstPage() {
+		// Before onCreateView and after onDestroyView there is no list to reload; the stored values
+		// go out with whatever request the next view sends.
+		if (getView() == null || listView == null) {
+			return;
+		}
+		// A request still running for the old values would otherwise fill tmpGoodsList and, with
+		// PageIndex back at 1, replace the list with rows of the old filter.
+		mNetController.cancelTask();
+		isSucc = false;
+		listView.setMode(Mode.PULL_FROM_START);
+		onPullDownToRefresh(listView);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setFilter(savedInstanceState.getString(KEY_BRAND_ID), savedInstanceState.getString(KEY_CATEGORY_ID),
+					savedInstanceState.getString(KEY_OLD_DEGREE_ID), savedInstanceState.getString(KEY_OTHER_ID));
+		}
 	}
 
 	@Override
@@ -110,13 +166,22 @@
 		mNetController.cancelTask();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BRAND_ID, brandID);
+		outState.putString(KEY_CATEGORY_ID, categoryID);
+		outState.putString(KEY_OLD_DEGREE_ID, oldDegreeID);
+		outState.putString(KEY_OTHER_ID, otherID);
+	}
+
 	private void getData() {
 		tmpGoodsList.clear();
 		String customerID = PreferenceUtils.getCustomerID(getActivity());
 		String[] keys = mNetController.getStrArr("Sort", "BrandID", "CategoryID", "OldDegreeID", "OtherID",
 				"PageIndex", "CustomerID");
 		// With no stored customer id, "0" is sent in place of a null or empty value.
-		String[] values = mNetController.getStrArr(sort + "", "", "", "", "", PageIndex + "",
+		String[] values = mNetController.getStrArr(sort + "", brandID, categoryID, oldDegreeID, otherID, PageIndex + "",
 				customerID == null || customerID.equals("") ? "0" : customerID);
 		try {
 			mNetController.requestNet("ProductSecond/GetSearchSecondListV2", mNetController.getJsonStr(keys, values),
@@ -155,6 +220,9 @@
 			}
 			goodsList.addAll(tmpGoodsList);
 			adapter.Refresh(goodsList);
+			if (goodsList.isEmpty() && hasFilter() && getActivity() != null) {
+				SToast.showToast("没有符合筛选条件的商品", getActivity());
+			}
 			if (pageCount < perPageCount) {
 				listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			} else {
